When a menu is not centered, its frame is always centered on the menu's anchor point, so it covers the very spot it was opened from. There is no way to ask for a frame that stands next to that spot.

Let a layout choose whether the frame covers the anchor or stands above, below, left or right of it, with an optional distance. If the chosen side is too small, use the opposite side when that one has more room, and always keep the frame on the root as today. Layouts that choose nothing must look exactly as they do now.

The anchored branch of layout knows one position only. It takes content.offsetX minus half the frame width and content.offsetY minus half the frame height, then pushes the result back inside the root. The anchor therefore sits in the middle of the frame unless an edge forces a slide, and even then the frame normally still lies over it.

With numbers: take a root of 800 by 600, a frame of 200 by 150 and an anchor at (400, 300). The present lines give x = 300 and y = 225, so the frame spans 300 to 500 across and 225 to 375 down, right over the anchor. For a menu that belongs to a button or a touched item, that hides the thing the user just acted on.

The only switch today is centered, and a boolean has no space for a third answer. I keep it with its meaning untouched and add a second choice that matters only when centered is false. That is an AnchorSide with five values: OVER for the present behavior, and ABOVE, BELOW, LEFT and RIGHT. A separate anchorGap holds the distance between the anchor and the near edge of the frame.

I considered passing the side through ViewportArgs, since most settings of this layout arrive there. ButtonSpec in PanelButtonLayout extends that class, so a longer constructor would break it, and an extra overload would repeat a very long parameter list. The side is also a matter of how one menu is opened, not of the theme. That is the same nature as centered, which is a public mutable field set in the constructor, so the new settings follow that model.

The constructor sets OVER and a gap of zero. TextLayout and PanelButtonLayout both extend this class, and neither has to know about the new fields. For OVER the position on both axes is still the offset minus half the size, followed by the same slide, so the results are identical. The gap has no effect there, because a frame that covers the anchor has no distance to it.

For a side, only one axis changes. ABOVE and BELOW move the frame vertically and leave it centered horizontally on the anchor, while LEFT and RIGHT do the reverse. With BELOW and a gap of 8, the example keeps x = 300 and gets y = 308, so the anchor at 300 stays free. I leave out alignment to the start or end edge, because centering on the other axis is what the code already does and nothing here calls for more.

A fixed side alone is not enough. With the anchor at y = 500 and BELOW, the raw position is 508 and the frame ends at 658, past the root height of 600. Sliding it back gives y = 450, which covers the anchor again and defeats the request. So the side has to be settled before the slide is applied.

The rule I settle on compares room. The room on a side is the distance from the anchor to that root edge less the gap. If the frame fits the requested side, that side wins. Otherwise the opposite side is used, but only if it has strictly more room. In the case above, BELOW has 92 against a needed 150 and ABOVE has 492, so the frame goes above at y = 500 - 8 - 150 = 342 and ends at 492. The present lines give y = 425 for the same anchor.

Comparing the two rooms also covers the case where neither side fits, with no separate branch. A frame 400 high at an anchor of 300 has 292 on either side, the tie keeps BELOW, and the raw y of 308 slides back to 200. The frame then covers the anchor, which I accept: staying on the root matters more than keeping the point free. I do not try a perpendicular side, since a frame that jumps from below to the left would surprise whoever asked for a vertical placement.

The slide itself exists twice today, once per axis, with the same shape. I move it into one helper, keepInside, and keep its order of tests exactly: a negative start becomes zero, and only otherwise is the far edge checked. This means a frame larger than the root can still end up with a negative start, as it can now. Changing that would alter results for existing menus, so I leave it and state it in the helper's comment.

keepInside is a private static method of the layout rather than of ViewportPresenter, because an inner class cannot declare static methods in older Java versions and I do not want to depend on the language level. The methods that read the anchor and the gap stay in the presenter next to the layout code that uses them. The question of which sides are opposite or vertical belongs to the enum, which needs no layout state.

The room is measured against the root and not against the layer, because the anchored branch already keeps the frame inside state.getRoot(). Mixing the two would let a side count as fitting and then be moved anyway. The centered branch goes on using the layer's own width and height and is not touched. Whether the offsets are always in root coordinates is decided where menus set them; the present slide already relies on it, so I rely on it equally.

An anchor outside the root needs no special case. An offsetY of -50 with BELOW and a gap of 8 yields a raw y of -42, which slides to 0, and the larger room on that side keeps BELOW selected. A negative gap simply pulls the frame back over the anchor, and the field comment says so. As with centered, a changed value counts from the next layout pass, so a caller that alters it while a menu is open probably has to request one.

Tests should pin the unchanged case first: the default settings with the anchor in the middle, near each edge, and with a nonzero gap that must have no effect. Then each of the four sides with enough room, the flip at the boundary where the room equals the frame size and where it is one short, and the tie that keeps the requested side. One more case should check that centered still ignores the side altogether. The comments that describe placement as plain centering on the offset also need to change, or they would be wrong for any side other than OVER.

@@ -4,8 +4,9 @@
  * header surfaces, title placements and text settings, an icon placement and five message icons.
  * The constructor copies these into fields and arrays. ViewportPresenter clamps the frame's
  * preferred size to minSize and maxSize. It then centers the frame, or, when centered is false,
- * centers it on content's offset and keeps it on the root. The layer reports zero sizes and paints
- * the background behind the frame.
+ * places it by content's offset and keeps it on the root. anchorSide says whether the frame covers
+ * that offset or stands beside it, and anchorGap how far away it stands. The layer reports zero
+ * sizes and paints the background behind the frame.
  */
 package ui.layout2;
 
@@ -28,10 +29,49 @@
 import volume.VolumeControl;
 
 /**
- * Menu layout that either centers its modal frame or places it around the
- * menu's anchor point, clamped to the minimum and maximum size.
+ * Menu layout that either centers its modal frame or places it over or beside
+ * the menu's anchor point, clamped to the minimum and maximum size.
  */
 public abstract class ViewportLayout<T extends MenuBase> extends LayoutBase<T> implements ViewportBehavior<T> {
+
+	/**
+	 * Where the frame goes relative to the anchor point when centered is false.
+	 */
+	public enum AnchorSide {
+		/** Centered on the anchor, so that the frame covers it. */
+		OVER,
+		/** Bottom edge above the anchor, centered horizontally on it. */
+		ABOVE,
+		/** Top edge below the anchor, centered horizontally on it. */
+		BELOW,
+		/** Right edge left of the anchor, centered vertically on it. */
+		LEFT,
+		/** Left edge right of the anchor, centered vertically on it. */
+		RIGHT;
+
+		/**
+		 * Returns the side across the anchor; OVER has none and returns itself.
+		 */
+		public final AnchorSide opposite() {
+			switch (this) {
+				case ABOVE:
+					return BELOW;
+				case BELOW:
+					return ABOVE;
+				case LEFT:
+					return RIGHT;
+				case RIGHT:
+					return LEFT;
+				default:
+					return this;
+			}
+		}
+
+		/** True if the frame is moved away from the anchor along the y axis. */
+		public final boolean isVertical() {
+			return this == ABOVE || this == BELOW;
+		}
+	}
 
 	public static abstract class ViewportArgs extends LayoutBase.BaseArgs {
 		public final VolumeControl cacheSpec;
@@ -113,7 +153,8 @@
 	public final Placement alignment;
 
 	/**
-	 * Set by bind. Its offsetX and offsetY are the anchor used when centered is false.
+	 * Set by bind. Its offsetX and offsetY are the anchor used when centered is false;
+	 * anchorSide says on which side of that point the frame goes.
 	 */
 	public MenuBase content;
 
@@ -121,6 +162,19 @@
 	 * The constructor sets this to true. layout uses content's offsets only when it is false.
 	 */
 	public boolean centered;
+
+	/**
+	 * Preferred side of the anchor, used only when centered is false. The constructor sets this
+	 * to OVER. If the frame does not fit on the preferred side, layout takes the opposite side
+	 * when that one has more room. A new value counts from the next layout.
+	 */
+	public AnchorSide anchorSide;
+
+	/**
+	 * Distance between the anchor and the nearest edge of the frame. It has no effect for OVER,
+	 * and a negative value lets the frame overlap the anchor.
+	 */
+	public int anchorGap;
 
 	public ViewportLayout(ViewportArgs args) {
 		super(args);
@@ -143,10 +197,13 @@
 		this.rightSlots[3] = args.footerSlot;
 		this.rightSlots[4] = args.actionSlot;
 		this.centered = true;
-	}
-
-	/**
-	 * Layer spec that expects the bound MenuLayer to hold the modal frame as child 0.
+		this.anchorSide = AnchorSide.OVER;
+		this.anchorGap = 0;
+	}
+
+	/**
+	 * Layer spec that expects the bound MenuLayer to hold the modal frame as child 0. It centers
+	 * the frame in the layer, or places it by the anchor, anchorSide and anchorGap.
 	 */
 	public final class ViewportPresenter implements Behavior.BehaviorSpec {
 
@@ -182,21 +239,13 @@
 			if (centered) {
 				modalFrame.setBounds((state.width - menuWidth) / 2, (state.height - menuHeight) / 2, menuWidth, menuHeight);
 			} else {
-				// Centers the frame on content's offset and slides it back inside the root
-				// widget's size, not this layer's. For example, with root width 800, frame width
-				// 200 and offsetX 750, x = 650 overruns 600, so x becomes 600.
-				int x = content.offsetX - menuWidth / 2;
-				if (x < 0) {
-					x = 0;
-				} else if (x + menuWidth > state.getRoot().width) {
-					x = state.getRoot().width - menuWidth;
-				}
-				int y = content.offsetY - menuHeight / 2;
-				if (y < 0) {
-					y = 0;
-				} else if (y + menuHeight > state.getRoot().height) {
-					y = state.getRoot().height - menuHeight;
-				}
+				// The side is settled first, then the frame slides back inside the root widget's
+				// size, not this layer's.
+				final int rootWidth = state.getRoot().width;
+				final int rootHeight = state.getRoot().height;
+				final AnchorSide side = pickSide(menuWidth, menuHeight, rootWidth, rootHeight);
+				final int x = keepInside(anchoredX(side, menuWidth), menuWidth, rootWidth);
+				final int y = keepInside(anchoredY(side, menuHeight), menuHeight, rootHeight);
 				modalFrame.setBounds(x, y, menuWidth, menuHeight);
 			}
 		}
@@ -222,6 +271,66 @@
 		@Override
 		public final int getMinHeight(int availableWidth) {
 			return 0;
+		}
+
+		/**
+		 * Returns anchorSide if the frame fits there, or else whichever of it and its opposite
+		 * has more room. A tie keeps anchorSide.
+		 */
+		private AnchorSide pickSide(int menuWidth, int menuHeight, int rootWidth, int rootHeight) {
+			final AnchorSide side = anchorSide;
+			if (side == AnchorSide.OVER) {
+				return side;
+			}
+			final int needed = side.isVertical() ? menuHeight : menuWidth;
+			final int room = roomOn(side, rootWidth, rootHeight);
+			if (room >= needed) {
+				return side;
+			}
+			final AnchorSide other = side.opposite();
+			return roomOn(other, rootWidth, rootHeight) > room ? other : side;
+		}
+
+		/**
+		 * Space from the anchor to the root's edge on the given side, less the gap.
+		 */
+		private int roomOn(AnchorSide side, int rootWidth, int rootHeight) {
+			switch (side) {
+				case ABOVE:
+					return content.offsetY - anchorGap;
+				case BELOW:
+					return rootHeight - content.offsetY - anchorGap;
+				case LEFT:
+					return content.offsetX - anchorGap;
+				case RIGHT:
+					return rootWidth - content.offsetX - anchorGap;
+				default:
+					return 0;
+			}
+		}
+
+		/** Left edge of the frame before it is kept on the root. */
+		private int anchoredX(AnchorSide side, int menuWidth) {
+			switch (side) {
+				case LEFT:
+					return content.offsetX - anchorGap - menuWidth;
+				case RIGHT:
+					return content.offsetX + anchorGap;
+				default:
+					return content.offsetX - menuWidth / 2;
+			}
+		}
+
+		/** Top edge of the frame before it is kept on the root. */
+		private int anchoredY(AnchorSide side, int menuHeight) {
+			switch (side) {
+				case ABOVE:
+					return content.offsetY - anchorGap - menuHeight;
+				case BELOW:
+					return content.offsetY + anchorGap;
+				default:
+					return content.offsetY - menuHeight / 2;
+			}
 		}
 
 		@Override
@@ -272,6 +381,20 @@
 		this.content = (MenuBase) state;
 	}
 
+	/**
+	 * Slides a span of the given size back between 0 and limit. For example, with limit 800 and
+	 * size 200, a start of 650 overruns 600, so it becomes 600. A span larger than limit does not
+	 * fit and may get a negative start.
+	 */
+	private static int keepInside(int start, int size, int limit) {
+		if (start < 0) {
+			return 0;
+		} else if (start + size > limit) {
+			return limit - size;
+		}
+		return start;
+	}
+
 	@Override
 	public final Behavior.BehaviorSpec getLayerSpec() {
 		return new ViewportPresenter();
